The home sections pass and read Compose change flags as bare numbers: 3120, 54, 1572864, masks 14, 112 and 896, and the test `(i3 & 731) == 146`. Nothing says which argument a number speaks for, and the same three-bit layout is worked out by hand again in each place. One comment about that test even states a wrong result. Make the flag handling state which argument it concerns and whether that argument is changed, unchanged or vouched for, with the layout described once. Every composer call, every flag value passed on and all public signatures must stay as they are.

The numbers here all encode one layout. Each argument owns three bits, the first argument starting at bit 1, so the masks 14, 112 and 896 are the same mask at positions 0, 1 and 2. Within a group, 2 means the composer finds the argument unchanged, 4 means changed, and 6 is what a caller passes when it vouches for the argument itself. Once that is seen, 54 is 6 at positions 0 and 1, 3120 is 6 at positions 1 and 3, and 1572864 is 6 at position 6. Only parts of this are written down where the numbers are used.

The cost is already showing. The comment above the skip test says that with `i2 = 54` a true `composerImpl.K` gives 274. It does not: 54 with 256 added is 310, and 310 & 731 is 18, because 731 does not contain bit 8. The branch still goes the right way, since 18 is no more equal to 146 than 274 is, but a reader who checks the arithmetic loses trust in either the comment or the code. Prose full of decimal masks is easy to get wrong, so I want the code to say it instead.

I settle on three named states, `UNCHANGED`, `CHANGED` and `STATIC`, and two small shifts. `flagsAt` puts a state at an argument's position and `argumentFlags` brings a position's three bits back down to the bottom. With those, the three checks at the top of `contentRowSection` have one shape and differ only in position and in which composer method they ask. Starting the local from `i2` also makes the else branch that merely copies `i2` unnecessary.

The skip test needs the most care. 731 covers bit 0 plus the lowest and highest bit of each group, and leaves out the middle one. Comparing with 146 therefore accepts a group holding 2 or 6, refuses 4, and also refuses anything when bit 0 is set. `isSettled` says the first part directly by accepting `UNCHANGED` or `STATIC`, and the bit 0 check stays as its own term. I must not lose that term: the block that restarts `TopBarSection` passes its flags with 1 ORed in, and the block that restarts `contentRowSection` probably does likewise.

Take `i2 = 54` with `composerImpl.K` returning false. Today `i3` becomes 182, 182 & 731 is 146, and `composerImpl.u()` decides whether `composerImpl.y()` is called. With the new form `flags` is also 182, the three groups read 6, 6 and 2, all of them settled, bit 0 is clear, and `u()` decides again. If the same call arrives as 55, the present test gives 147 and runs the body; the new one stops at the bit 0 check and runs the body too.

Now take `i2 = 0`, with `composerImpl.n` true for the first content and false for the second, and `K` false. Both forms arrive at 148. Today 148 & 731 is 144, so the body runs, and `invalid` is 1 because the low group equals 4. In the new form the groups read 4, 2 and 2, position 0 is not settled, and `contentChanged` is true. Either way a fresh `ContentPairBlock` is built and stored, with the second content still first in its arguments.

Order and laziness of the composer calls matter more than the arithmetic. `n` and `K` probably compare against stored values and move on through them, so they must be called for the same arguments in the same sequence, and only when the caller leaves that group clear. I keep the three separate ifs for this reason, rather than a helper that takes an already computed boolean for every argument. Likewise `u()` stays last in the condition, so it is asked only when the flags allow skipping, and `composerImpl.g()` is still called before the remembered value is judged.

I consider simply giving 731 and 146 names and leaving the rest alone. That would label two numbers while 54, 3120 and 1572864 stay unexplained, and the layout would still be spelled out in several forms. I also look at the scope handling after each section, which repeats the same null check. Sharing it would mean building the restart block before knowing that the scope is non-null, or adding another layer to delay it. That is a different concern with its own trade-off, so I leave it.

The forwarded values have to come out identical. In `TopBarSection`, `i2 = 384` gives 6 for the modifier today, and `argumentFlags(384, 2)` is 6 as well; ORed with `flagsAt(6, STATIC)`, which is 1572864, the call to `y3_2.a` gets the same number. The trailing 60 and 4 in these calls are not in this layout, so they stay as literals. The signatures do not move, which means the blocks that call back into these functions need nothing.

A test should pin the decisions rather than the names. With a recording composer, I would run `contentRowSection` with 54, 55 and 0, varying what `n`, `K` and `u` return, and check which calls happen, in what order, and whether the stored policy is replaced. Checking that the calls to `G.q_2.a` and `y3_2.a` still receive 3120 and, for `i2 = 384`, 1572870 would cover the sections that only pass flags on.

@@ -14,11 +14,31 @@
 import app.like.LambdaDispatch2;
 
 public final class HomeSectionsKt {
+    // Compose change flags: three bits per argument, with position 0 starting at bit 1.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Passed by a caller that vouches for the argument, so the callee does not ask the composer.
+    private static final int STATIC = 6;
+
+    private static int flagsAt(int position, int value) {
+        return value << (position * 3);
+    }
+
+    private static int argumentFlags(int flags, int position) {
+        return (flags >> (position * 3)) & 14;
+    }
+
+    private static boolean isSettled(int flags, int position) {
+        int own = argumentFlags(flags, position);
+        return own == UNCHANGED || own == STATIC;
+    }
+
     public static final void BottomBarSection(ArticleGroup articleGroup, CardOrTitleContent cardOrTitleContent, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i2) {
         X.i_2 composerImpl = composer.r(332407994);
         androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
         j0.b_2 alignment = j0.a_2.a_3.b;
-        G.q_2.a(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, 0.0f, 16, 7), alignment, false, f0.b_2.b(composerImpl, -667293916, new BoxWithConstraintsContent(articleGroup, cardOrTitleContent)), composerImpl, 3120, 4);
+        // The alignment is at position 1 and the content at position 3.
+        G.q_2.a(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, 0.0f, 0.0f, 16, 7), alignment, false, f0.b_2.b(composerImpl, -667293916, new BoxWithConstraintsContent(articleGroup, cardOrTitleContent)), composerImpl, flagsAt(1, STATIC) | flagsAt(3, STATIC), 4);
         // Registers how to restart this composable on recomposition.
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -29,9 +49,9 @@
     public static final void HomeBodySection(ArticleGroup articleGroup, CardOrTitleContent cardOrTitleContent, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i2) {
         X.i_2 composerImpl = composer.r(-1334030152);
         androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-        // The flag 54 sets bits under masks 14 and 112, so contentRowSection calls no
-        // composerImpl.n on either content slot and only checks the modifier.
-        contentRowSection(54, composerImpl, androidx.compose.foundation.layout.i_2.a, f0.b_2.b(composerImpl, 1832388630, new ImageHeaderContent(articleGroup)), f0.b_2.b(composerImpl, 1754398359, new HomeBodyContent(articleGroup, cardOrTitleContent)));
+        // Both content slots are STATIC, so contentRowSection calls no composerImpl.n on them
+        // and only checks the modifier.
+        contentRowSection(flagsAt(0, STATIC) | flagsAt(1, STATIC), composerImpl, androidx.compose.foundation.layout.i_2.a, f0.b_2.b(composerImpl, 1832388630, new ImageHeaderContent(articleGroup)), f0.b_2.b(composerImpl, 1754398359, new HomeBodyContent(articleGroup, cardOrTitleContent)));
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new LambdaDispatch2(i2, 1, defaultModifier, articleGroup, cardOrTitleContent);
@@ -40,9 +60,9 @@
 
     public static final void TopBarSection(ArticleGroup articleGroup, CardOrTitleContent cardOrTitleContent, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i2) {
         X.i_2 composerImpl = composer.r(1845653054);
-        // ((i2 >> 6) & 14) moves bits 7 to 9 of i2 down to bits 1 to 3; for example, i2 = 384
-        // gives 6. That value is ORed with the constant 1572864.
-        y3_2.a(modifier, N.f_2.b(16), 0L, 0L, null, 0.0f, f0.b_2.b(composerImpl, -1662859654, new ThemeSwitchContent(articleGroup, cardOrTitleContent)), composerImpl, ((i2 >> 6) & 14) | 1572864, 60);
+        // The modifier is at position 2 here and at position 0 in y3_2.a; for example, i2 = 384
+        // passes it on as STATIC. The content is at position 6.
+        y3_2.a(modifier, N.f_2.b(16), 0L, 0L, null, 0.0f, f0.b_2.b(composerImpl, -1662859654, new ThemeSwitchContent(articleGroup, cardOrTitleContent)), composerImpl, argumentFlags(i2, 2) | flagsAt(6, STATIC), 60);
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new TopBarSectionBlock(articleGroup, cardOrTitleContent, modifier, i2, 0);
@@ -50,35 +70,29 @@
     }
 
     public static final void contentRowSection(final int i2, X.h_2 composer, final androidx.compose.ui.e_2 modifier, final f0.a_2 composableContent, final f0.a_2 composableContent2) {
-        int i3;
+        int flags = i2;
         X.i_2 composerImpl = composer.r(-397655856);
-        // Compose change flags: mark each argument as changed or unchanged.
-        if ((i2 & 14) == 0) {
-            // When the caller leaves bits 1 to 3 clear, composerImpl.n decides the value: 4 when
-            // it returns true, 2 otherwise.
-            i3 = i2 | (composerImpl.n(composableContent) ? 4 : 2);
-        } else {
-            i3 = i2;
+        // The composer is asked only about arguments whose flags the caller leaves clear.
+        if (argumentFlags(i2, 0) == 0) {
+            flags |= flagsAt(0, composerImpl.n(composableContent) ? CHANGED : UNCHANGED);
         }
-        if ((i2 & 112) == 0) {
-            i3 |= composerImpl.n(composableContent2) ? 32 : 16;
+        if (argumentFlags(i2, 1) == 0) {
+            flags |= flagsAt(1, composerImpl.n(composableContent2) ? CHANGED : UNCHANGED);
         }
-        if ((i2 & 896) == 0) {
-            i3 |= composerImpl.K(modifier) ? 256 : 128;
+        if (argumentFlags(i2, 2) == 0) {
+            flags |= flagsAt(2, composerImpl.K(modifier) ? CHANGED : UNCHANGED);
         }
-        // With i2 = 54 and composerImpl.K returning false, i3 is 182, and 182 & 731 is 146. The
-        // composerImpl.y() path is therefore taken when u() is true; a true K adds 256 instead,
-        // which gives 274.
-        if ((i3 & 731) == 146 && composerImpl.u()) {
+        // The composerImpl.y() path needs every argument settled and u() true. Bit 0 belongs to
+        // no argument and rules that path out when set.
+        if ((flags & 1) == 0 && isSettled(flags, 0) && isSettled(flags, 1) && isSettled(flags, 2) && composerImpl.u()) {
             composerImpl.y();
         } else {
             composerImpl.f(-567276245);
-            // invalid is 1 only if the second slot's bits equal 32 or the first slot's equal 4.
-            // With i2 = 54 they are 48 and 6, so a value already stored is reused.
-            int invalid = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 14) != 4 ? 0 : 1);
+            // STATIC does not count as changed, so with i2 = 54 a value already stored is reused.
+            boolean contentChanged = argumentFlags(flags, 0) == CHANGED || argumentFlags(flags, 1) == CHANGED;
             // Reuse the remembered measure policy unless one of the contents changed.
             Object remembered = composerImpl.g();
-            if (invalid != 0 || remembered == X.h_2.a_2.a) {
+            if (contentChanged || remembered == X.h_2.a_2.a) {
                 // ContentPairBlock takes the second content first; swapping the arguments would
                 // swap the two slots.
                 remembered = new ContentPairBlock(composableContent2, composableContent);
@@ -86,8 +100,8 @@
             }
             Hb.p_2 measurePolicy = (Hb.p_2) remembered;
             composerImpl.V(false);
-            // Bits 7 to 9 of i3 move down to bits 1 to 3; for i3 = 182 this gives 2.
-            C0.j0_2.b(modifier, measurePolicy, composerImpl, (i3 >> 6) & 14, 0);
+            // The modifier moves from position 2 to position 0; flags = 182 gives UNCHANGED.
+            C0.j0_2.b(modifier, measurePolicy, composerImpl, argumentFlags(flags, 2), 0);
         }
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
